The settings test helper can only read a row's summary when that row happens to be inside the first screen of the list. Rows further down have no view yet, so tests fail with a bare NullPointerException, and a key with no row at all fails the same way. Tests also cannot read a row's title, and cannot click a row through its view the way a user does. They call the preference directly instead. The helper should bring any row into view before reading or clicking it, and should say clearly which key is missing when there is no row.

Today `open` builds the settings activity, then measures and lays out its decor view once at 1080 by 1920 pixels. After that, `shownSummary` idles the main looper and asks the adapter for the key's position. It then calls `findViewHolderForAdapterPosition` and reads the summary TextView from the holder's item view. A RecyclerView only keeps view holders for rows it has laid out. On a list taller than 1920 pixels, a preference near the bottom has a valid position but no holder, so the call returns null and the cast line throws. A key that has no row gives `NO_POSITION`, which is -1, and fails the same way. The resulting NullPointerException does not say which key was involved.

The fix is to scroll to the row before asking for its holder. `scrollToPosition` only records a pending scroll and requests a layout. Under Robolectric, nothing performs that layout unless the test does it. So after scrolling, the window has to be measured and laid out again, with the same size `open` uses. I am moving those two measure/layout calls out of `open` into one private method. `open` and the new row lookup then share one place that defines the test window size, and the two cannot drift apart.

I could scroll with `PreferenceFragmentCompat.scrollToPreference`, which the fragment already offers. But it looks up the position itself. I would still need the position to fetch the holder and to report a missing key. Scrolling the list directly to the position I already hold is more direct and keeps one lookup.

With the lookup in a private `shownRow`, two more public helpers cost little. `shownTitle` reads `android.R.id.title` from the same row. `clickRow` calls `performClick` on the row's item view and then idles the looper, as `clickItem` and `clickButton` already do. Clicking the item view goes through the click listener the preference sets when it binds its holder. That matches the class's promise to drive pages the way the program does. Calling `Preference.performClick` directly skips the view and would still click a preference whose row is not bound. `shownSummary` keeps its name, its arguments and its return type, so the existing call that reads the leave-as-exit summary still compiles and gets the same text. Its doc comment and the class comment are updated to describe the scrolling and the clicking.

Edge cases. A key with no row now fails fast with an AssertionError that names the key. A key for a preference that is not visible also counts as no row, because the adapter only lists visible preferences. If the holder is still null after the re-layout, a second AssertionError says the row was not laid out, instead of a null dereference. A row that is already on screen is scrolled to where it already is. The re-layout leaves the sizes unchanged and returns the same holder as before.

Two examples. Take a row at position 2 of a short page. Today `shownSummary` returns its summary text. After the change it still returns the same text, after a no-op scroll. Now take a key that the adapter does not list. Today the position is -1, `findViewHolderForAdapterPosition(-1)` gives null, and the test dies with a NullPointerException. After the change the same call throws "No visible preference row for key" followed by the key.

A test should pin down three things. Reading the summary of a preference placed below the first 1920 pixels of a long page must return its text. `clickRow` on a switch row must flip the switch's checked state. Asking for an unknown key must raise an AssertionError whose message contains that key.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Opens settings pages the way the program does, and reads what they show. */
+/** Opens settings pages the way the program does, reads what they show, and clicks their rows. */
 public final class SettingsPages {
     /** Opens the page through the settings navigation into the settings host; returns the page. */
     @SuppressWarnings("unchecked")
@@ -26,19 +26,24 @@
         SettingsNavigationFactory.a.k(RuntimeEnvironment.getApplication(), page, args, false);
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(activity.getWindow().getDecorView());
         return (T) activity.getMainFragment();
     }
 
-    /** The summary that the page's row for the key shows, once the list has caught up. */
+    /** The summary that the page's row for the key shows, scrolled into view once the list has caught up. */
     public static CharSequence shownSummary(PreferenceFragmentCompat page, String key) {
+        return ((TextView) shownRow(page, key).findViewById(android.R.id.summary)).getText();
+    }
+
+    /** The title that the page's row for the key shows, scrolled into view once the list has caught up. */
+    public static CharSequence shownTitle(PreferenceFragmentCompat page, String key) {
+        return ((TextView) shownRow(page, key).findViewById(android.R.id.title)).getText();
+    }
+
+    /** Clicks the page's row for the key as a user would, scrolling it into view first. */
+    public static void clickRow(PreferenceFragmentCompat page, String key) {
+        shownRow(page, key).performClick();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = page.getListView();
-        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.summary)).getText();
     }
 
     /** The dialog shown last, after the main looper has run. */
@@ -60,4 +65,28 @@
         latestDialog().getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The laid-out view of the page's row for the key, after scrolling the list to it. */
+    private static View shownRow(PreferenceFragmentCompat page, String key) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = page.getListView();
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("No visible preference row for key " + key);
+        }
+        list.scrollToPosition(position);
+        layOut(page.requireActivity().getWindow().getDecorView());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row for key " + key + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the window at 1080 by 1920 pixels. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
 }
